The application exposes only the human-readable version name of the installed package. Components that need to gate behaviour on the build, such as comparing against a numeric version like `SUPPORT_AUTH_VERSION`, have nothing numeric to compare with. They would have to parse the name string or query the package manager again. The numeric version code should be available alongside the name.

At startup, `printVersion` asks the package manager for this app's `PackageInfo` and keeps only `versionName` in `mVersionName`. `getVersion` then returns that string. The same `PackageInfo` also carries the integer version code, but it is dropped after the call. The class already declares a numeric threshold, `SUPPORT_AUTH_VERSION = 330`, which looks meant to be compared against a build number. A version name like "3.3.1" is free-form text and is a poor basis for such a comparison.

I want to capture the version code in the same place the name is read, store it in a field next to `mVersionName`, and expose it through a public getter beside the existing one. I considered having callers query `getPackageManager().getPackageInfo` themselves. That would repeat the `NameNotFoundException` handling wherever it is needed. It would also ignore the fact that the app object already does this lookup once at startup. Reading it in `printVersion` keeps a single source.

I use `packageInfo.versionCode`, the plain int field. It is deprecated on newer platform levels in favour of a long variant, but that variant needs an API level check and a new import. An int is also what `SUPPORT_AUTH_VERSION` is, so comparisons stay simple. The field starts at -1, mirroring the "UNKNOWN" default of the name. If the lookup fails, or if something asks before `onCreate` has run `printVersion`, callers get an unmistakable sentinel instead of a plausible-looking 0. The debug log text stays as it is, so nothing reading logs is affected.

Take a package with versionName "3.3.1" and versionCode 331. Today `getVersion()` returns "3.3.1" and there is no way to get 331 from the app object. After the change, `getVersion()` still returns "3.3.1" and `getVersionCode()` returns 331, so `getVersionCode() >= SUPPORT_AUTH_VERSION` is true. If `getPackageInfo` throws `NameNotFoundException`, the name stays "UNKNOWN" and the code stays -1. A test should pin both the populated case and the -1 fallback.

@@ -60,6 +60,11 @@
     private static float LOWMEM = 2.0f;
 
     private String mVersionName = "UNKNOWN";
+
+    /**
+     * Version code of the installed package, or -1 until printVersion has read it successfully.
+     */
+    private int mVersionCode = -1;
 
     private static NaviApp instance;
 
@@ -142,8 +147,17 @@
         }
         if (packageInfo != null) {
             mVersionName = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
             NaviLog.logDebug(TAG, String.format("NaviService VersionName : %s", mVersionName));
         }
+    }
+
+    /**
+     * Returns the numeric version code read in onCreate, suitable for comparisons such as
+     * against SUPPORT_AUTH_VERSION; -1 if the package information could not be read.
+     */
+    public int getVersionCode() {
+        return mVersionCode;
     }
 
     public static NaviApp getApplication() {
